Pressing "next" on the last page of the picture pager leaves the dot indicator with no dot selected. The current page's dot is cleared, there is no following dot to select, and the pager has nowhere to go, so the same page stays on screen and gets the activity's picture pushed into it again. Saving on the last page should still work, but the pager and its indicator should stay consistent: the page shown keeps its selected dot and nothing is reloaded. The forward step should also leave exactly one dot selected, however the dots were marked before.

The next listener asks the fragment on the current page to save and, if `saveData()` returns true, updates the dots and moves the pager. Only three dots are touched: the one tagged `"dot" + (position - 1)` and the one for `position` are set to not selected, and the one for `position + 1` is set to selected. After that the listener calls `mPager.setCurrentItem(position + 1, true)` and passes `mViewPager.getPic()` to whatever fragment `getCurrentFragment()` now resolves. Nothing in this code checks whether a page `position + 1` exists.

On the last page that matters. Take an adapter with four pages and the pager on page 3. The save runs, `dot2` and `dot3` are set to false, and `findFragmentByTag("dot4")` probably returns null because no fifth dot was ever added, so nothing gets selected. `setCurrentItem(4, true)` is then probably clamped by the ViewPager to the last valid index, 3, so the page does not change. The second `getCurrentFragment()` call resolves the same fragment that just saved, and `setPic` is called on it again. The result is a screen still on page 3, an indicator with every dot off, and a fragment that has had its picture reset for no reason. The click still returns true, so the user sees nothing wrong until they notice the dots.

The indicator logic is also narrower than it looks. It only clears the current page's dot and the one before it, so any dot that was left selected elsewhere, for example by another navigation path that updates the dots its own way, stays lit next to the new one. What the indicator should show never depends on the old state: after a move to page `n`, dot `n` is on and all others are off.

I want two things. First, when the save succeeds on the last page, the listener should keep the pager where it is, make sure the dot for that page is the selected one, skip the `setPic` call, and return true, because the click was handled and the data was saved. Second, every dot update should go through one helper that walks the pages from 0 to `pageAdapter.getCount() - 1` and sets each dot to selected exactly when its index is the target. The forward case calls it with `position + 1` and the last-page case with `position`. A separate check, true when `position >= pageAdapter.getCount() - 1`, decides between the two branches. Using `>=` rather than `==` also covers a position past the end if the adapter ever shrinks under the pager.

I could instead disable the menu item once the last page is reached. That would need something to enable it again when the user goes back, and this listener does not own the item's state. Clamping the target myself before calling `setCurrentItem` would avoid the move but still leave the `setPic` call and the dot handling wrong. Keeping the branch inside the listener, next to the save decision it depends on, is the smallest way to get the right behaviour. The `"dot"` prefix is now used in one helper only. I give it a constant so the tag format is written in one place, and the string stays `"dot"` because the activity probably adds the dot fragments under exactly those tags.

The walk over all pages costs one `findFragmentByTag` per page, which is trivial for a handful of pictures. Dots that do not exist are skipped, as they are today. In the ordinary case nothing changes. With four pages and the pager on page 1, the code today sets `dot0` and `dot1` off and `dot2` on. The new code sets `dot0`, `dot1` and `dot3` off and `dot2` on, then moves to page 2 and calls `setPic` on its fragment as before. The only extra effect is that `dot3` is cleared, and it is normally off already.

The failed-save path stays as it is: pager and dots untouched, result false, and the comment saying so is still accurate. The keyboard hiding before the save also stays. The comment about moving the pager before `setPic` still holds inside the forward branch. The class header needs a sentence about the last page, because it currently promises that a successful save always moves the selection forward. On the first page the old code looked up `"dot-1"`. That lookup goes away because the loop starts at 0.

A test should cover a four-page adapter on page 3 with `saveData()` returning true. It should check that the current item stays 3, that only `dot3` is selected, that `setPic` is not called, and that the click returns true. A second case on page 1 should check that the pager moves to 2, that only `dot2` is selected, and that the page-2 fragment receives the picture. A third case with `saveData()` false should leave the pager, the dots and the return value as they are today.

@@ -2,6 +2,8 @@
  * Handles the next menu item of the picture pager. It hides the soft keyboard and asks the current
  * CitrusPicFragment to save. Only if that succeeds does it move the dot selection and the pager
  * forward one page. The fragment then shown receives the activity's getPic() value through setPic.
+ * On the last page a successful save leaves the pager and its selected dot where they are, since
+ * there is no following page to move to.
  * The handle passed in must be an ActivityPicPager that is also a BaseActivity, since both casts
  * are applied to it.
  */
@@ -25,6 +27,8 @@
 	private ViewPager mPager;
 	private FragmentManager ftm;
 	private FragmentPagerAdapter pageAdapter;
+	/** Prefix of the tags under which the dot fragments are added, followed by the page index. */
+	private static final String DOT_TAG_PREFIX = "dot";
 	public PageViewNextMenuItemClickListener(FragmentManager fm,ViewPager container, PicDataSaverHandle aViewPagerActivity,FragmentPagerAdapter adapter) {
 		mViewPager = aViewPagerActivity;
 		mPager = container;
@@ -44,29 +48,48 @@
 		// saveData decides whether the page may be left. A false result leaves the pager and dots
 		// untouched and reports the click as not handled.
 		if (getCurrentFragment().saveData()) {
-			GenericPicDot fragment = (GenericPicDot) ftm.findFragmentByTag("dot" + (position - 1));
-			if (fragment != null) {
-				fragment.setSelected(false);
+			if (isLastPage(position)) {
+				// Nothing follows the last page: the data is saved, but moving would only be
+				// clamped back to this page and leave no dot selected, so the pager stays and
+				// the current page keeps its dot.
+				selectDot(position);
+				result=true;
+			} else {
+				selectDot(position + 1);
+				// The pager must move before setPic, so the second getCurrentFragment call resolves
+				// the destination page rather than the one just saved. There is no null check, so that
+				// page's fragment must already exist.
+				mPager.setCurrentItem(position + 1, true);
+				getCurrentFragment().setPic(mViewPager.getPic());
+				result=true;
 			}
-			GenericPicDot fragment2 = (GenericPicDot) ftm.findFragmentByTag("dot" + position);
-			if (fragment2 != null) {
-				fragment2.setSelected(false);
-			}
-			GenericPicDot fragment3 = (GenericPicDot) ftm.findFragmentByTag("dot" + (position + 1));
-			if (fragment3 != null) {
-				fragment3.setSelected(true);
-
-			}
-			// The pager must move before setPic, so the second getCurrentFragment call resolves
-			// the destination page rather than the one just saved. There is no null check, so that
-			// page's fragment must already exist.
-			mPager.setCurrentItem(position + 1, true);
-			getCurrentFragment().setPic(mViewPager.getPic());
-			result=true;
 		} else
 			result=false;
 		return result;
 	}
+	/**
+	 * Marks the dot of the given page as selected and every other dot of the pager as not
+	 * selected, so exactly one dot follows the page shown. A page without a dot fragment is
+	 * skipped.
+	 */
+	private void selectDot(int selectedPosition) {
+		int count = pageAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			GenericPicDot dot = (GenericPicDot) ftm.findFragmentByTag(DOT_TAG_PREFIX + i);
+			if (dot != null) {
+				dot.setSelected(i == selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * True when the given page is the last one the adapter offers, so there is no page to move
+	 * forward to.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= pageAdapter.getCount() - 1;
+	}
+
 	/**
 	 * Builds "android:switcher:" + pager id + ":" + item id, the tag FragmentPagerAdapter assigns,
 	 * so it only finds fragments that adapter added.
